When a choose_all_words activity has invalid content, parsing stops at the first broken rule. Content with no usable question, too few stems and too few correct stems has to be fixed and parsed three times before every fault is known. The range messages also leave out how many stems were actually found.

Parsing should fail once, still with IllegalStateException, and the message should name every broken rule. The two range messages should also give the count found. The existing wording of each message should stay recognisable. The limits should not change, and valid content must parse exactly as it does today.

The parse function applies three rules to the content: there must be a text or a resolved audio URL, the stem count must be 4 to 6, and the number of correct stems must be 2 to 5. Each rule has its own throw, so the first failure hides the others. The two range messages state the permitted range but not the count that broke it, although stemSize and correctCount are already at hand when the exception is built.

Take an activity with an empty text, an audio_id that is missing from the map, and three stems of which one is correct. Today the message is only "ChooseAllWordsData parse: text or audio is required. ". Once the text is filled in, the next attempt fails on 4..6, and once a fourth, incorrect stem is added, the one after that fails on 2..5. With the new code the first attempt gives three lines: the same question message, then the stem message ending in "found 3", then the correct-stem message ending in "found 1".

I want the rules to produce messages rather than throw, with a single throw afterwards. A private findProblems in the companion object takes whether there is a question, the stem count and the correct count, and returns one message per broken rule. It needs nothing from Activity or the asset map, so the three rules sit together and read as plain conditions. The parse function then throws if the list is not empty, joining the messages with a newline.

One alternative is to put the checks in an init block of ChooseAllWordsData. That would change more than parsing, because the tests construct ChooseAllWordsData directly and would suddenly be subject to the content rules. Another is to chain exceptions as causes, but these are independent faults in the same content and none of them causes another. A flat message is easier to read, and the exception type stays IllegalStateException for whatever code probably catches it further up.

The order of work needs some care. At present the question check runs before the stems are mapped to WordStem. If I kept collecting problems across that mapping, content without a question would reach the WordStem constructor, and a stem it cannot accept could replace the intended IllegalStateException with a different failure. So I count on it.stem directly, using the same checked == true test that the mapping uses, and map only after the content has passed. For accepted content, the resulting stems are the same as today.

The limits keep their exact comparisons. Four and six stems pass while three and seven do not, and two and five correct stems pass while one and six do not. An activity with the text "colour" and seven stems, six of them correct, fails today with the 4..6 message alone. With the new code it reports both ranges, ending in "found 7" and "found 6". An empty stem list likewise breaks both ranges and reports 0 for each.

On the wording, I keep each existing sentence as the start of its message, including the slightly different prefixes, so a search for the old text still matches. Only the range messages gain a suffix. When the missing question is the only fault, the message is identical to today's, down to its trailing space. The header comment should also say that a single exception names every broken rule, since that is now part of what parsing promises. The signature of parse stays as it is, so the call in ActivityDataFactory needs no change.

Tests should cover content that breaks all three rules and check that all three messages appear in order with the right counts. They should also cover a single fault of each kind, to show that no unrelated message slips in. Boundary cases at four and six stems, and at two and five correct, should still parse, with the stems in their original order and the correct flags intact.

@@ -1,6 +1,7 @@
 /*
  * Builds ChooseAllWordsData from an Activity's choose_all_words content, resolving the question
- * audio through an id-to-asset map. It rejects invalid content with IllegalStateException.
+ * audio through an id-to-asset map. It rejects invalid content with one IllegalStateException
+ * that names every broken rule.
  * @Parcelize generates the parceling code for the result.
  */
 package com.liulishuo.lingodarwin.exercise.choosewords
@@ -34,27 +35,17 @@
                 val text = it.text
                 val audioUrl =
                     id2Asset[it.audio_id]?.let { asset -> AssetUtils.getUrl(asset) }
-                // At least one of text or audio is required. For example, an empty text with an
-                // audio_id missing from the map throws here.
-                if (text.isNullOrEmpty() && audioUrl == null) {
-                    throw IllegalStateException(
-                        "ChooseAllWordsData parse: text or audio " +
-                                "is required. "
-                    )
+                // All rules are checked before the stems are mapped, so that one exception can name
+                // every broken rule. An empty text with an audio_id missing from the map counts as
+                // having no question.
+                val hasQuestion = !text.isNullOrEmpty() || audioUrl != null
+                val correctCount = it.stem.count { stm -> stm.checked == true }
+                val problems = findProblems(hasQuestion, it.stem.size, correctCount)
+                if (problems.isNotEmpty()) {
+                    throw IllegalStateException(problems.joinToString("\n"))
                 }
                 val stems = it.stem.map { stm ->
                     WordStem(stm.text, stm.checked == true)
-                }
-                val stemSize = stems.size
-                // The stem count must be 4 to 6, so 3 or 7 stems throw.
-                if (stemSize < 4 || stemSize > 6) {
-                    throw IllegalStateException("ChooseAllWords parse: answerStems must in range 4..6")
-                }
-                // Counts stems whose correct flag is set. With 6 stems, 5 correct passes, while 6
-                // correct or 1 correct throws.
-                val correctCount = stems.filter { it.correct }.size
-                if (correctCount < 2 || correctCount > 5) {
-                    throw IllegalStateException("ChooseAllWords parse: correct answerStems must in range 2..5")
                 }
                 val tips =
                     activity.content.tips?.map { tip -> Tip(tip.activity, tip.choice, tip.stem, tip.chunk) }
@@ -63,5 +54,22 @@
                 return@let ChooseAllWordsData(stems.toList(), audioUrl, text, trText, tips)
             }
         }
+
+        // Returns one message per broken content rule, or an empty list for valid content.
+        private fun findProblems(hasQuestion: Boolean, stemSize: Int, correctCount: Int): List<String> {
+            val problems = mutableListOf<String>()
+            if (!hasQuestion) {
+                problems += "ChooseAllWordsData parse: text or audio is required. "
+            }
+            // The stem count must be 4 to 6, so 3 or 7 stems are a problem.
+            if (stemSize < 4 || stemSize > 6) {
+                problems += "ChooseAllWords parse: answerStems must in range 4..6, found $stemSize"
+            }
+            // With 6 stems, 5 correct passes, while 6 correct or 1 correct is a problem.
+            if (correctCount < 2 || correctCount > 5) {
+                problems += "ChooseAllWords parse: correct answerStems must in range 2..5, found $correctCount"
+            }
+            return problems
+        }
     }
 }
